The display values on a comparable property can misstate the numbers behind them. A list price of 249999 shows as 249 thousand and a price per square foot of 123.9 shows as 123, so comps look cheaper than they are. A list price above the Int range can even come out negative. A baths count with floating-point residue shows every digit. Both prices should show the nearest whole figure, with halves going up, large prices should stay correct, and baths should show at most two decimals. Raw values, nulls and the types of the display values must stay as they are.

The three display values are computed in small private extension functions each time a database row becomes a domain model. getListPriceDisplay turns a Long price into thousands, getPricePerSqFtDisplay turns a Double into a whole number, and getBathsDisplay produces text. All three return null for null. The weakness is in how each one gets from the exact value to the shown one.

For the list price, the expression is price.toInt() / 1000. Integer division discards the remainder, so 249999 gives 249 although the price is one unit short of 250 thousand. The error is always in the same direction and can be almost a full thousand. Comps exist to be compared with one another, and 249999 and 249000 both appear as 249 while 250000 appears as 250. That makes the first price look closer to the wrong neighbour.

The same expression has a second fault, because the narrowing to Int happens before the division. A price of 3000000000 does not fit in an Int, so toInt() wraps it to -1294967296 and the division returns -1294967. The correct result, 3000000, fits in an Int easily. Such a price is rare for a single property, but it can occur for a large asset or a listing in a currency with small units, and a negative price is plainly wrong. Dividing first and narrowing last removes the problem.

The price per square foot has the same truncation in simpler form: 123.9 becomes 123. After the change it becomes 124, while 123.4 still gives 123. The values are small, so losing up to one unit is relatively more visible here than in the list price.

Baths fail in the opposite way, by showing too much. The present check asks whether the value minus its Int part is exactly 0.0, and otherwise uses Double's own text. A value of 2.9999999999999996, which arithmetic can produce when the intended count is 3, fails that check and appears with all its digits. I round to two decimals first and then apply the same whole-number check to the rounded value, so this input gives "3". Two decimals keep quarter baths intact: 1.75 still reads "1.75", 2.5 still reads "2.5" and 2.0 still reads "2". A longer fraction such as 2.3333 becomes "2.33".

Since all three functions need the same step, I want one rounding rule that they share. The obvious candidates in kotlin.math each have a drawback. round() sends halves to the even neighbour, so 248.5 would give 248 while 249.5 would give 250, which is hard to explain to someone reading a price. roundToInt() treats halves as I want but throws on NaN, and today none of these functions throws on NaN. Taking floor(value + 0.5) sends halves up and lets NaN pass through.

With that rule NaN behaves as it does now: the price per square foot still ends in toInt(), which gives 0 for NaN, and baths still reach the text "NaN". I don't expect NaN from a database row, but a display fix should not add a way for the whole mapping to fail.

For the list price I divide by 1000.0 instead of staying in Long arithmetic. Adding 500 and then dividing by 1000 would also work for ordinary prices, but it would be a second rounding rule beside the one for Doubles, and the addition could overflow close to Long.MAX_VALUE. Double arithmetic is precise enough here, because prices in any range that yields an Int number of thousands are represented exactly and the nearest price to a half is a full thousandth away from it. If the result still exceeds the Int range, toInt() on a Double stops at Int.MAX_VALUE instead of wrapping.

Rounding has one consequence worth naming. A price of 999500 now gives 1000, where it used to give 999. A price of 1000000 already gives 1000, so any code that formats the number must handle that value today. Likewise, a very small price of 500 gives 1 instead of 0, and 499 still gives 0.

The raw listPrice, pricePerSqFt and baths are untouched, and the function signatures keep their nullable Int and String results. The repository implementation passes stored comps through this mapper for both the full set and a single listing, so both get the corrected values on their next read with no migration, because the display forms are not stored. Code that averages or sorts comps should use the raw values, and I say so in the comment on mapDbToModel. The comments that describe truncation as the behaviour also have to change, since they would otherwise be false.

Tests should pin both sides of each boundary: 249499 gives 249, and 249500 and 249999 give 250. They should cover 3000000000 giving 3000000, and 123.4, 123.5 and 123.9 giving 123, 124 and 124. For baths, the inputs 2.0, 2.5, 1.75 and 2.9999999999999996 should give "2", "2.5", "1.75" and "3". A null in each field should still give null, and the raw fields should come back exactly as they were stored.

@@ -1,7 +1,8 @@
 /*
  * Converts comparable-property records from the network into database rows and from rows into the
  * domain model. Renovation and update flags are stored through int() and read back through
- * boolean(). On read it also derives display values for price, price per square foot and baths.
+ * boolean(). On read it also derives display values for price, price per square foot and baths,
+ * each rounded to the nearest value that its display form can show.
  */
 package com.oblevan.bungalo.data.repository.mapper.listing
 
@@ -9,6 +10,17 @@
 import com.oblevan.bungalo.data.repository.mapper.base.BaseMapper
 import com.oblevan.bungalo.data.storage.db.model.listing.ListingCompDbModel
 import com.oblevan.bungalo.domain.model.listing.ListingCompModel
+import kotlin.math.floor
+
+/**
+ * List prices are shown in thousands.
+ */
+private const val LIST_PRICE_UNIT = 1000.0
+
+/**
+ * Baths are shown with at most two decimals, which is enough for quarter baths such as 1.75.
+ */
+private const val BATHS_SCALE = 100.0
 
 class ListingCompModelMapper :
     BaseMapper<ListingCompModel, ListingCompDbModel, ListingCompNetModel>() {
@@ -46,7 +58,8 @@
 
     /**
      * The raw listPrice, pricePerSqFt and baths are kept alongside their display forms, which are
-     * computed here on each read rather than stored.
+     * computed here on each read rather than stored. The display forms are rounded, so code that
+     * sorts, averages or otherwise calculates with comps should use the raw values.
      */
     override fun mapDbToModel(dbModel: ListingCompDbModel): ListingCompModel = with(dbModel) {
         ListingCompModel(
@@ -78,21 +91,36 @@
     }
 
     /**
-     * Integer division drops the remainder, so a price of 249999 shows as 249 and 250000 as 250.
+     * Rounded to the nearest thousand, so 249499 shows as 249, while 249500 and 249999 show as 250.
+     * The division comes before the narrowing to Int, so a price above Int.MAX_VALUE does not wrap:
+     * 3000000000 shows as 3000000.
      */
     private fun Long?.getListPriceDisplay(): Int? =
-        this?.let { price -> price.toInt() / 1000 }
+        this?.let { price -> (price / LIST_PRICE_UNIT).roundToNearest().toInt() }
 
     /**
-     * toInt() truncates toward zero, so 123.9 shows as 123.
+     * Rounded to the nearest whole number, so 123.4 shows as 123 and 123.9 as 124.
      */
     private fun Double?.getPricePerSqFtDisplay(): Int? =
-        this?.let { price -> price.toInt() }
+        this?.let { price -> price.roundToNearest().toInt() }
 
     private fun Double?.getBathsDisplay(): String? =
-        this?.let {
+        this?.let { exact ->
+            // Rounding first clears floating-point residue, so 2.9999999999999996 counts as the
+            // whole number 3.0 below.
+            val rounded = (exact * BATHS_SCALE).roundToNearest() / BATHS_SCALE
             // Whole numbers lose their decimal part, so 2.0 shows as "2", while 2.5 keeps Double's
             // own text, "2.5".
-            if (this - this.toInt() == 0.0) this.toInt().toString() else toString()
+            if (rounded - rounded.toInt() == 0.0) {
+                rounded.toInt().toString()
+            } else {
+                rounded.toString()
+            }
         }
+
+    /**
+     * Halves go up, so 248.5 gives 249.0. kotlin.math.round() would send it to the even neighbour,
+     * 248.0, and roundToInt() would throw on NaN, which floor() passes through.
+     */
+    private fun Double.roundToNearest(): Double = floor(this + 0.5)
 }
